Text typed by the user can break the layout of a task card. Very long notes stretch the card without limit, and long or multi-line tag and category names wrap onto further lines.

Notes should take at most four lines, ignoring trailing blank lines, with a tap to read the rest and another to fold them. Tag and category names should stay on one line, with an ellipsis when cut.

In the form, single-line fields and extra item titles should turn line breaks into spaces, including when a field shows a stored value. Item notes and multi-line fields must keep theirs.

The card and form composables here pass user text straight to `Text` and `OutlinedTextField`, with no bound on its length and no care for line breaks. That works for a short name or a one-sentence note. It stops working when somebody pastes a shopping list into the notes or copies a name from a document along with its line break. These are ordinary inputs, so the parts that draw and accept the text should cope with them.

`TaskDetails` has the most visible problem. It checks that `task.notes` is not blank and then draws the whole string in `bodySmall` with no `maxLines`. A note of thirty lines therefore makes a card at least thirty lines tall, and in a list of cards that one task pushes the others away. The note is worth showing, but its length should not decide the height of the card.

Simply cutting the notes would be the smallest change, but it would hide text that the card shows in full today. There is perhaps another screen with the complete text, but I would have to check that, and I prefer not to depend on it. So the notes fold instead: four lines at first, everything after a tap, and four lines again after another tap. This state belongs to the view alone, so it lives in `remember` and nothing is stored with the task.

The notes should only take taps when there is something to unfold. A card probably has click handling of its own, and a short note that swallowed taps would be a regression. I therefore take `hasVisualOverflow` from the text layout and add `clickable` only when it is true. Counting characters or line breaks would not answer the question, because the number of lines also depends on the width and the font scale.

There is a trap in that callback. Once the notes are unfolded, `maxLines` is `Int.MAX_VALUE` and the line limit no longer causes overflow. If the callback recorded that result, `overflows` would become false, the `clickable` modifier would disappear and the notes could not be folded again. For this reason the callback updates `overflows` only while `expanded` is false. Both states are keyed on the notes text, so a changed note starts folded and is measured afresh.

As an example, take notes of six short lines. The present code draws six lines. The new code draws four, the last with an ellipsis, and a tap brings up all six. Notes of two lines look the same under both and get no click handler. Notes made of one line and five trailing line breaks would count as overflowing although nothing readable is hidden, so `TaskDetails` applies `trimEnd` before handing the text over. The blank check stays in front of it, so blank notes still draw nothing.

Tag and category names need a different treatment, because they are labels and folding makes no sense for them. `TagChipLabel` and `TaskCategoryLabel` both call `Text` without a line limit, so a long name wraps and a name with a line break always takes two lines. Both now go through one small private composable that sets `maxLines = 1` and an ellipsis. Setting `maxLines` alone is not enough for a name like "Дом\nСад", since everything after the break would be lost even when there is room for it. The break is replaced by a space first, so the category label reads "📂 Дом Сад".

The colour lookup in `TagChipLabel` must keep using the raw `tagName`. The keys of `tagColors` presumably hold the names as stored, and looking up a cleaned name could miss the entry and lose the colour. Only the displayed text is cleaned. A null `categoryName` still gives the folder sign followed by an empty name, as it does now, because that case is about missing text rather than oversized text.

On the form side, `FormTextField` passes `singleLine` to `OutlinedTextField` and hands `onValueChange` through untouched. As far as I know, `singleLine` governs the layout and the Enter key but does not strip breaks from pasted text, so they can reach the callback. I now replace them on the way out when `singleLine` is set. I do the same to the value on the way in, so that a name already stored with a break is readable as a whole. Fields without `singleLine` receive and return exactly what they do today.

`TaskItemTextChange` also needs the rule for kind 0. The item card in the form creates one handler with kind 0 for the title and one with kind 1 for the note. Whether the title field is declared single-line still has to be checked, and applying the conversion in the handler makes the stored title correct either way. Pasting "Молоко\nХлеб" as a title currently stores it with the break, while the new code stores "Молоко Хлеб". Given to kind 1, the same text keeps its break, because a note may have several lines.

The conversion itself is deliberately plain. It handles "\r\n" first so that a Windows line ending becomes one space instead of two, then the lone "\n" and "\r". I considered trimming and collapsing all whitespace, but that would act on every keystroke in a field and would eat the space a user types between two words. Text without line breaks comes back unchanged, so ordinary typing is unaffected. No public signature changes, so the existing callers still compile.

Tests should pin the conversion through `TaskItemTextChange`: kind 0 with "a\r\nb" gives the title "a b", kind 1 keeps the break, and the other items in the list stay as they were. A Compose test should show notes longer than four lines, tap them twice and check that they unfold and then fold again, since that second tap is what the `expanded` guard protects. Another should confirm that short notes have no click action. For `FormTextField`, the same multi-line input should reach the callback with spaces when `singleLine` is true and untouched when it is false.

@@ -1,5 +1,6 @@
 package app.ui.actions
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -15,9 +16,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -31,14 +37,37 @@
 fun StyledLabel(number: Int, size: Int, background: Color, textSize: TextUnit, modifier: Modifier = Modifier) =
     HomeComposables.StyledLabel(number, size.dp, background, textSize, modifier)
 
-/** A task card's detail lines (TaskCardBody): when it is due, who does it, the notes. */
+/** How many lines of its notes a task card shows until they are tapped. */
+private const val FOLDED_NOTE_LINES = 4
+
+/**
+ * The notes of a task card: at most [FOLDED_NOTE_LINES] lines, ending in an ellipsis when there is more.
+ * A tap shows the whole text, another folds it again. Notes that fit take no taps, so those still reach the card.
+ */
+@Composable
+private fun FoldingCardNotes(notes: String) {
+    var expanded by remember(notes) { mutableStateOf(false) }
+    var overflows by remember(notes) { mutableStateOf(false) }
+    Text(
+        notes,
+        modifier = if (overflows) Modifier.clickable { expanded = !expanded } else Modifier,
+        style = MaterialTheme.typography.bodySmall,
+        maxLines = if (expanded) Int.MAX_VALUE else FOLDED_NOTE_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Only the folded layout tells whether there is more to show; unfolded notes must stay tappable to fold again.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+    )
+}
+
+/** A task card's detail lines (TaskCardBody): when it is due, who does it, the notes (folded when long). */
 @Composable
 fun TaskDetails(task: Task, modifier: Modifier = Modifier) {
     Column(modifier) {
         if (task.nextDueAt > 0L) Text(formatDateTime(task.nextDueAt) + " · " + formatDueRelative(task.nextDueAt), style = MaterialTheme.typography.bodySmall)
         // Who does it (TaskItemContent2 0): the person icon, the assignee by the owner's own name for them, "+N" co-assignees.
         if (!task.assigneeName.isNullOrBlank()) Row { TaskItemContent2(task, 0).invoke(this, currentComposer as runtime.Composer, 0) }
-        task.notes?.takeIf { it.isNotBlank() }?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+        // Trailing blank lines would count as overflow with nothing to unfold.
+        task.notes?.takeIf { it.isNotBlank() }?.let { FoldingCardNotes(it.trimEnd()) }
     }
 }
 
@@ -46,7 +75,19 @@
 @Composable
 fun FormTextField(value: String, onValueChange: (String) -> Unit, modifier: Modifier = Modifier, label: (@Composable () -> Unit)? = null,
                   singleLine: Boolean = false, minLines: Int = 1) =
-    OutlinedTextField(value, onValueChange, modifier, label = label, singleLine = singleLine, minLines = minLines)
+    OutlinedTextField(
+        // A value stored with line breaks is shown whole too, not only what is pasted now.
+        if (singleLine) onOneLine(value) else value,
+        { onValueChange(if (singleLine) onOneLine(it) else it) },
+        modifier,
+        label = label,
+        singleLine = singleLine,
+        minLines = minLines,
+    )
+
+/** [text] on one line: each line break, as pasted text can hold, becomes a space. Other text comes back as it is. */
+private fun onOneLine(text: String): String =
+    text.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ')
 
 /** Removes extra item [index] from the form's items; [hasItems] follows whether any are left (as TaskFormLoader sets it). */
 @Suppress("UNCHECKED_CAST")
@@ -62,7 +103,8 @@
 @Suppress("UNCHECKED_CAST")
 class TaskItemTextChange(private val items: MutableState<*>, private val index: Int, private val item: TaskItem, private val kind: Int) : (String) -> Unit {
     override fun invoke(text: String) {
-        val edited = if (kind == 0) item.copy(title = text) else item.copy(note = text)
+        // A title is one line whatever field it comes from; a note keeps its line breaks.
+        val edited = if (kind == 0) item.copy(title = onOneLine(text)) else item.copy(note = text)
         (items as MutableState<List<TaskItem>>).value = (items.value as List<TaskItem>).mapIndexed { i, it -> if (i == index) edited else it }
     }
 }
@@ -89,12 +131,18 @@
 @Composable
 fun ActionIcon() = Icon(Icons.Default.Edit, contentDescription = null)
 
+/** A name the user typed, on a task card: always one line, ending in an ellipsis when it does not fit. */
+@Composable
+private fun CardNameText(name: String, color: Color = Color.Unspecified) =
+    Text(onOneLine(name), color = color, maxLines = 1, overflow = TextOverflow.Ellipsis)
+
+/** A tag's name in its colour; the colour is looked up by the name as stored. */
 @Composable
 fun TagChipLabel(tagColors: Map<String, Color>, task: TaskWithCategory, tagName: String) =
-    Text(tagName, color = tagColors[tagName] ?: Color.Unspecified)
+    CardNameText(tagName, tagColors[tagName] ?: Color.Unspecified)
 
 @Composable
-fun TaskCategoryLabel(task: TaskWithCategory) = Text("📂 " + (task.categoryName ?: ""))
+fun TaskCategoryLabel(task: TaskWithCategory) = CardNameText("📂 " + (task.categoryName ?: ""))
 
 /** The card's assignee button (TaskCard3): TaskItemContent2 0, the person icon, the assignee's name, "+N" co-assignees. */
 @Composable
